When the schedule screen's binding fails, the errors say almost nothing. If a view in the layout has a different type than its binding slot expects, inflation fails with a bare cast error that names neither the slot nor the view id. Passing the wrong object as the view model (variable 8) fails the same way. Both failures should say what was expected and what was found. The exception types should stay as they are.

The private constructor takes the array from `mapBindings` and casts each slot straight into the base constructor. Slot 2 is cast to `com.haibin.calendarview.CalendarView`, slot 3 to `FrameLayout`, slot 6 to `RecyclerView` and slot 8 to `TextView`. Suppose the layout and `viewIdMap` drift apart, so that the view at slot 2 is a plain `FrameLayout`. The JVM then throws its own `ClassCastException` from inside the constructor. That message names the two classes, but not the slot or the resource id, so nothing points back to the table that went wrong. `setVariable` has the same weakness. A non-null value of the wrong type for variable 8 fails on a bare cast into a local that is never used afterwards.

Java does not let statements run before `super(...)`. So the checks cannot sit at the top of the constructor. A static generic helper can be called inside the argument list, though. `slotAs(bindings, slot, type)` reads the slot and returns `type.cast(view)` when the view is null or already the right type. Otherwise it looks the slot up in `viewIdMap` with `indexOfValue` and `keyAt`, and it throws with the slot number, the id in hex, the actual class and the expected class. Using `Class<T>` lets Java infer the return type from the class argument passed in. That keeps every argument a single readable line instead of eight inline ternaries.

I deliberately keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Any code that catches the present failure keeps working, and only the text gets better. Null slots still pass through as null, as the plain cast allowed. Rejecting them would change what a layout with an optional view does, and that is not what this task is about. If a slot number has no entry in `viewIdMap`, the message says "unknown id" instead of failing inside the error path. In `setVariable`, a null value is still accepted and still returns true. Only a non-null value of the wrong type is rejected, with a message naming `ScheduleManageTwoViewModel` and the class actually passed. The comment above that check must now say the error is a `ClassCastException` raised with a message. The unused local goes away, since the `instanceof` check makes it redundant.

Here are two examples. First, slot 2 holds a `FrameLayout`. Today that gives the JVM's generic cast failure. Afterwards the message reads "Binding slot 2 (id 0x…) holds android.widget.FrameLayout but com.haibin.calendarview.CalendarView is expected; check viewIdMap against the layout", with the hex being the calendar view's id. Second, `setVariable(8, "x")`. Today it throws a bare cast error. Afterwards it says "Variable 8 expects …ScheduleManageTwoViewModel but got java.lang.String". Correct views and `setVariable(8, null)` behave exactly as before, and `DataBinderMapperImpl` keeps constructing the binding through the public constructor unchanged.

A test should inflate a root whose slot 6 is not a `RecyclerView` and assert a `ClassCastException` whose message contains "slot 6". It should also call `setVariable(8, new Object())` and check the message, and confirm that `setVariable(8, null)` still returns true.

@@ -49,14 +49,14 @@
 
     private ScheduleManageTwoFragmentScheduleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.view.View) bindings[1]
-                , (com.haibin.calendarview.CalendarView) bindings[2]
-                , (android.widget.FrameLayout) bindings[3]
-                , (android.view.View) bindings[4]
-                , (android.view.View) bindings[5]
-                , (androidx.recyclerview.widget.RecyclerView) bindings[6]
-                , (android.view.View) bindings[7]
-                , (android.widget.TextView) bindings[8]
+                , slotAs(bindings, 1, android.view.View.class)
+                , slotAs(bindings, 2, com.haibin.calendarview.CalendarView.class)
+                , slotAs(bindings, 3, android.widget.FrameLayout.class)
+                , slotAs(bindings, 4, android.view.View.class)
+                , slotAs(bindings, 5, android.view.View.class)
+                , slotAs(bindings, 6, androidx.recyclerview.widget.RecyclerView.class)
+                , slotAs(bindings, 7, android.view.View.class)
+                , slotAs(bindings, 8, android.widget.TextView.class)
         );
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
@@ -87,12 +87,31 @@
         }
     }
 
+    /**
+     * Returns the view in the given slot as the type the base binding expects. A missing view stays
+     * null; a view of the wrong type fails with a message naming the slot and its id.
+     */
+    private static <T> T slotAs(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        String id = index < 0 ? "unknown id" : "id 0x" + Integer.toHexString(viewIdMap.keyAt(index));
+        throw new ClassCastException("Binding slot " + slot + " (" + id + ") holds "
+                + view.getClass().getName() + " but " + type.getName()
+                + " is expected; check viewIdMap against the layout");
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // variable 8 takes the screen's view model, which no view binds to.
         if (8 == variableId) {
-            // Any non-null value that is not this view model type throws ClassCastException.
-            ScheduleManageTwoViewModel viewModel = (ScheduleManageTwoViewModel) variable;
+            // Any non-null value that is not this view model type is rejected with a ClassCastException.
+            if (variable != null && !(variable instanceof ScheduleManageTwoViewModel)) {
+                throw new ClassCastException("Variable 8 expects " + ScheduleManageTwoViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             return true;
         }
         return false;
